Toggling fullscreen within 200 ms of the device being detected in its matching pose lets the earlier, delayed orientation release override the newly forced orientation, so the screen can rotate back. A newly chosen mode must keep its orientation until the device is held to match it.

When `onOrientationChanged` sees the matching pose, it posts a lambda that sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` 200 ms later, then calls `disable()`. That call stops further readings, but it does not touch the lambda already queued on `handler`. `doRotation` assigns a new `requestedOrientation` without regard to that queue, so a release decided for the previous mode can land on the orientation forced for the next one.

Take a device upright outside fullscreen, with auto-rotate on. A reading of 2 falls in `-4..4`, so a release is queued. If the user enters fullscreen 100 ms later, `doRotation(true)` forces its orientation, and about 100 ms after that the old lambda resets it to unspecified. The device is still upright, so the system is free to turn the activity back to portrait. With the new code, `doRotation` withdraws the queued release first, and the forced orientation stands. A reading of 92 in fullscreen followed by a quick exit has the same flaw in the other direction.

To withdraw the release I need a reference to it, and the two branches currently build separate anonymous lambdas with identical bodies. One shared `Runnable` serves both and can be passed to `removeCallbacks`. Checking `fullscreen` inside the lambda would be weaker: two quick toggles restore the old value, and the stale release would still pass. Clearing everything on `handler` would also work, but it would silently drop any unrelated work posted there later.

Cancelling belongs at the start of `doRotation`, because that is where a new orientation is forced; the release then depends on a fresh matching reading, provided the listener is enabled again, which probably happens on the same fullscreen change. Forcing the same mode again during the delay also restarts that wait. The 200 ms delay and the angle ranges stay the same. A test should deliver a reading of 2, switch to fullscreen before 200 ms pass, advance the main looper, and check that the forced orientation remains. Without a toggle, the release should still arrive.

@@ -66,6 +66,14 @@
      */
     var enableOrientationListener: Boolean = true
 
+    /**
+     * Hands the orientation back to the system. Kept as a single instance so that doRotation can
+     * cancel a release that is still pending for the previous mode.
+     */
+    private val releaseOrientation = Runnable {
+        activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
     private val orientationListener: OrientationEventListener = object : OrientationEventListener(activity) {
         override fun onOrientationChanged(orientation: Int) {
             // Without system auto-rotate the forced orientation is never released here.
@@ -75,9 +83,7 @@
                         // Within 4 degrees of 90 or 270 the device is held sideways, matching
                         // forced landscape; for example, 92 qualifies and 80 doesn't.
                         if ((orientation in 86..94) || (orientation in 266..274)) {
-                            handler.postDelayed({
-                                activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-                            }, 200)
+                            handler.postDelayed(releaseOrientation, 200)
                             // Stops further posts while the delayed release is pending;
                             // doRotationListener enables it again.
                             disable()
@@ -86,9 +92,7 @@
                         // Near 0 degrees, on either side of 360, the device is upright, matching
                         // the default portrait.
                         if ((orientation in 356..364) || (orientation in -4..4)) {
-                            handler.postDelayed({
-                                activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-                            }, 200)
+                            handler.postDelayed(releaseOrientation, 200)
                             disable()
                         }
                     }
@@ -106,6 +110,9 @@
     }
 
     private fun doRotation(new: Boolean) {
+        // A release queued for the previous mode must not undo the orientation forced below.
+        handler.removeCallbacks(releaseOrientation)
+
         val display = windowManager.defaultDisplay
         val rotation = display.rotation
 
